When a verification code is rejected and the user leaves the confirmation screen while the error dialog is still open, the dialog is closed and does not come back on return. The same screen will not show it a second time either, so someone who was interrupted may never learn that the code failed.

An error the user has not yet dismissed should be waiting when they come back, including when the system has rebuilt the screen from its saved state. An error they have already dismissed should not reappear because of this. Otherwise, when the error is raised should stay as it is.

The error dialog has two rules that work against each other. showErrorDialog returns early when errorShown is true and otherwise sets it, and the comment there says the flag is never cleared in this class. onStop dismisses the dialog if it is showing, so that it is not left attached to a stopped window. Each rule is sensible alone, but together they mean that a dialog closed by onStop is spent: the activity remembers that the error was shown, and not that the user never answered it.

A concrete run shows it. The code is rejected, showErrorDialog runs with errorShown false, the flag becomes true and the dialog appears. The user presses Home before reading it, and onStop finds isShowing() true and dismisses it. On return, onResume only attaches the two observers. Even if the auth result is delivered again and EmailConfirmationObserver calls showErrorDialog, errorShown is true and the method returns. With the new lines, onStop also sets reopenErrorDialog to true, onResume sees it and the dialog is put up again.

The obvious shortcut is to clear errorShown in onStop. I reject it because it only permits a later call to show the dialog; it does not bring anything back by itself. It would also weaken the guard for an error the user has already dismissed: any repeated delivery of the same result after a trip to the email app could raise it again. What I need to record is narrower, namely that this dialog was open when the screen stopped, so it gets its own private flag and errorShown keeps its meaning.

Leaving the dialog up through onStop is the other tempting route, but the existing comment gives the reason for dismissing it, and a dialog object would not survive the activity being rebuilt anyway. So the dismissal stays and only the fact that it happened is kept.

To show the dialog again without tripping the guard, I separate the guard from the display. showErrorDialog stays the entry point, with the same signature and the same once-only check, because EmailConfirmationObserver and ActivityResultListener both call it. The display work moves into a private presentErrorDialog, which onResume can call directly. The dialog still ends up in errorDialog, which matters because EmailDialogClickListener dismisses through that field.

presentErrorDialog clears reopenErrorDialog first. That covers the case where a rebuilt activity has the flag restored and the observers deliver the old failure as soon as they are attached: showErrorDialog puts the dialog up, the flag goes back to false, and onResume does not put up a second one. For the same reason the check in onResume comes after both observe calls. It also tests isFinishing(), so that if an observer reacts to a result by finishing the screen, no dialog flashes up on the way out. Whether every successful path finishes this activity still has to be checked in the observer; if one only starts another screen, a pending dialog would open behind it.

Rebuilding the screen needs the flag in the saved state. The order of callbacks is the trap here: on newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. After onStop the dialog is already gone and the flag is true; before it the flag is still false but the dialog is showing. Saving the flag or a showing dialog, whichever holds, gives true in both orders. onCreate reads the value back when savedInstance is not null, with false as the default.

I deliberately do not save errorShown. A new instance starts with it false today, so a fresh wrong code after a rebuild can still raise the dialog, and restoring it as true would silence that. One consequence is that a reopened dialog in a rebuilt activity can coexist with errorShown being false, so the comment about errorShown staying true when show() throws is no longer accurate in every case, and I reword it.

An error the user has dismissed follows a different path: isShowing() is false in onStop, so the flag is never set and this feature brings nothing back. Pausing without stopping leaves the dialog alone and the flag false, so nothing is rebuilt then. If show() throws, the dialog does not count as showing, and it is not queued for a later return.

Tests should pin down four things. Stopping and resuming with the dialog open shows it again; doing so after dismissing it shows nothing; recreating the activity with the dialog open leaves exactly one dialog on screen; and a second showErrorDialog call on the same instance is still ignored. The recreation case is worth running on an Android version from each side of the callback order change, since that is where a simpler save would go wrong.

@@ -39,6 +39,17 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Saved-state key telling a recreated screen that the error dialog was still open.
+     */
+    private static final String STATE_REOPEN_ERROR_DIALOG = "state_reopen_error_dialog";
+
+    /**
+     * True while an error dialog that the user has not dismissed is waiting to be shown again on
+     * the next resume.
+     */
+    private boolean reopenErrorDialog;
+
     public String email;
 
     public boolean errorShown;
@@ -88,12 +99,22 @@
     }
 
     public final void showErrorDialog() {
-        // errorShown is set below and never cleared in this class, so the dialog can appear at
-        // most once per activity instance.
+        // errorShown is set below and never cleared in this class, so an error is raised at most
+        // once per activity instance. Only a dialog that was closed by onStop comes back, and
+        // onResume does that without going through this guard.
         if (this.errorShown) {
             return;
         }
         this.errorShown = true;
+        presentErrorDialog();
+    }
+
+    /**
+     * Builds and shows the error dialog without checking errorShown.
+     */
+    private void presentErrorDialog() {
+        // The dialog is going up now, so nothing is left waiting for the next resume.
+        this.reopenErrorDialog = false;
         Dialog dialog = this.errorDialog;
         // Any dialog already on screen is dismissed first, so a newer dialog never stacks on top
         // of an old one.
@@ -107,7 +128,7 @@
         AlertDialog dialog2 = mbuilder.create();
         this.errorDialog = dialog2;
         // Exceptions from show() are swallowed; errorDialog still points at the unshown dialog and
-        // errorShown stays true.
+        // errorShown is left as it is.
         try {
             dialog2.show();
         } catch (Exception ignored) {
@@ -127,6 +148,10 @@
         setContentView(R.layout.email_confirmation_activity);
         // The view models, colours and bug-report lens come from the shared onboarding setup.
         initializeScreen("EmailConfirmationActivity");
+        // A recreated screen picks up an error dialog that was still open; onResume shows it.
+        if (savedInstance != null) {
+            this.reopenErrorDialog = savedInstance.getBoolean(STATE_REOPEN_ERROR_DIALOG, false);
+        }
         Intent intent = getIntent();
         // temSt1 and temSt2 end up holding the same text; each feeds one of the two prompts below.
         String temSt1 = null;
@@ -195,6 +220,21 @@
         // foreground.
         this.tertiaryViewModel.authResult.observe(this, this.emailObserver);
         this.secondaryViewModel.sitesLive.observe(this, this.sessionObserver);
+        // This comes after the observers, since attaching them may already show the dialog or
+        // finish the screen.
+        if (this.reopenErrorDialog && !isFinishing()) {
+            presentErrorDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the dialog is
+        // either still showing or already marked for reopening.
+        Dialog dialog = this.errorDialog;
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_REOPEN_ERROR_DIALOG, this.reopenErrorDialog || showing);
     }
 
     @Override
@@ -202,8 +242,10 @@
         super.onStop();
         Dialog dialog = this.errorDialog;
         // The dialog is dismissed when the screen stops, so it is not left attached to a window
-        // that is no longer visible.
+        // that is no longer visible. The user has not answered it yet, so it is marked to be
+        // shown again on the next resume.
         if (dialog != null && dialog.isShowing()) {
+            this.reopenErrorDialog = true;
             this.errorDialog.dismiss();
         }
         this.tertiaryViewModel.authResult.removeObserver(this.emailObserver);
